The confirm button on the identity check only tests that the ID number is not blank. Anything else, such as "12345" or a number with a mistyped digit, goes straight on to the bind-card screen. The user should get a clear message when the ID number is not a well-formed 15- or 18-digit mainland ID. A bad ID number should never reach card binding.

When the confirm button is tapped, `jump` reads both fields into `password` and `idno`. It rejects the tap only if `MyStringUtil.isTrimBlank` reports a field blank. Once both pass, it calls `startActivity(BindBankCardActivity.class)`. So for the ID number, "non-blank" is the whole check. An input of "12345" or "abc" passes, and so does an 18-digit number with one wrong digit. The user reaches the card-binding step with an identity value that cannot be right. The problem would only show up later, probably as a rejection from wherever the number is sent. That is a worse place for the user to find a typo than this screen, whose only job is to collect and verify identity.

I want a format check that runs right after the existing blank check, with its own toast, "持卡人身份证号格式不正确！", in the same style as the other two messages. The rule follows the published national ID format. Old-style numbers are exactly 15 digits. New-style numbers are 17 digits and then a digit or X, and the 18th character must equal the MOD 11-2 check code computed from the first 17 with the standard weights. I put this in a small private static helper next to `jump`. It needs only `String.matches`, `charAt` and `Character.toUpperCase`, so no new imports. A plain length check would be simpler. It would still let through the most common real mistake, one mistyped digit, which the check code catches. The field shows a clear icon and invites retyping, so a precise check here is cheap for the user.

I trim `idno` before the format check. Today a number with leading or trailing spaces passes `isTrimBlank`, and trimming keeps such input acceptable instead of rejecting it over whitespace. A lowercase x at the end is accepted as the same check code as X. The order of checks stays the same: password blank first, then ID blank, then ID format. With both fields empty, only the password toast still appears, as the comment in `jump` says. The class header comment says both fields must be non-blank before the bind-card screen opens. I extend it to mention the format rule so it stays accurate.

Two examples. "11010519491231002X" has a weighted digit sum of 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, so it passes and the bind-card screen opens, as it does today. If the last character is changed to "1", the check code no longer matches. Today that input opens the bind-card screen; with the new check it shows the format toast and stays here. "12345" also opens the next screen today and will show the format toast instead.

A test should build the activity the same way the existing Robolectric usage does. It should fill a password and then try a valid 18-digit number, the same number with a wrong check character, a lowercase-x variant, a 15-digit number and a short number. For each, it should assert whether `BindBankCardActivity` was started or the toast shown.

@@ -1,6 +1,7 @@
 /*
  * Verifies identity before a bank card is bound. The user must enter a password and an ID number;
- * both must be non-blank before the bind-card screen opens, and a forgot-password link opens the
+ * both must be non-blank, and the ID number must be a well-formed 15- or 18-digit mainland ID
+ * number, before the bind-card screen opens, and a forgot-password link opens the
  * password screen. The password field passes each touch-down to DrawableTouchUtil. The ID field
  * shows a clear icon while it holds text, and a tap near its right edge clears it.
  */
@@ -137,6 +138,11 @@
                     showToast("持卡人身份证号不能为空！");
                     return;
                 }
+                idno = idno.trim();
+                if (!isValidIdNo(idno)) {
+                    showToast("持卡人身份证号格式不正确！");
+                    return;
+                }
                 startActivity(BindBankCardActivity.class);
                 break;
             case R.id.verifyUser_frogetPassWord:
@@ -149,6 +155,26 @@
 
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) whose last character
+     * matches the MOD 11-2 check code of the first 17 digits.
+     */
+    private static boolean isValidIdNo(String idno) {
+        if (idno.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idno.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idno.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idno.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @Click
     void back(View source) {
         onBackPressed();
